In a read-only address row, the only thing a user can do with the address is tap it to run the address action. There is no way to take the text elsewhere, for example into a message or another app. Long-pressing such a row should put its address on the clipboard, without also triggering the tap. Rows without an address, editable rows and tapping should behave as they do now.

A read-only row currently offers one gesture. The else branch draws the chevron and calls setOnClick with the stored string, so a tap runs the AddressAction and nothing else is attached. As the box is read-only, the user probably cannot select its text either, which leaves retyping as the only way to reuse the address. A long press is free on these rows and is the gesture people already associate with copying, so it fits without changing the layout or the meaning of a tap.

I considered making the text selectable, but that would bring focus and touch handling back to a box that is deliberately read-only and would probably interfere with the tap. A separate listener next to setOnClick is smaller and follows the shape the class already has. It takes the context, the address and the row's label text, which becomes the clip's description. The label is read at bind time, like the address, because the holder field is reassigned on every bind and reading it later could give another row's name. The comment about capture at bind time then applies to both listeners, so its wording has to follow, as does the class comment that lists what a read-only row does.

Recycling is the main trap. The editable branch already clears the click listener because a reused view may have served a read-only row. The long-press listener needs the same treatment there; otherwise holding a finger on an editable box would copy some other row's address and swallow the normal text selection. A read-only row with an empty address must also clear it, since a reused view could otherwise copy the previous row's address. I leave the tap on empty rows alone, because changing it is a separate question.

Take a read-only row storing "Lyon". Today a long press finds no listener from this adapter, and the clipboard keeps whatever it held. With the new listener the clipboard holds "Lyon" as plain text, and because onLongClick returns true, lifting the finger does not also fire the click. For a row whose value is null or "", the listener is set to null, so the clipboard stays untouched, as it does today.

LnsBaseAdapter refers to this adapter by its class only, so a private helper does not affect it. A test should bind a read-only row with "Lyon", perform a long click and check both the primary clip and that the address action has not run. It should then rebind the same view as an editable row, and again as a read-only row with an empty value, and check that a long click leaves the clipboard alone in both cases. I am adding no confirmation message, since that would need a string resource and this change can stay within the adapter.

@@ -2,12 +2,15 @@
  * Binds an address field to an edit-text row of a delegate-adapter list. When the field
  * description is editable and the row is enabled, the box takes plain text without suggestions,
  * and the dispatcher, cast to LnsBaseAdapter, gets a focus listener on it. Otherwise the box is
- * read-only, shows a chevron, and a tap runs an AddressAction with the stored address. In both
+ * read-only, shows a chevron, a tap runs an AddressAction with the stored address, and a long
+ * press copies that address, unless it is empty, to the clipboard. In both
  * cases the old text watcher is removed before the text is set, and a fresh PositionTextWatcher
  * tied to this row's position and dispatcher is attached afterwards.
  */
 package com.alsadex.modules.lns.details.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,6 +70,8 @@
             // Drops the tap action a recycled read-only view may carry, so typing in an editable
             // row never launches the address action.
             holder.textView.setOnClickListener(null);
+            // Likewise for the copy action, so a long press selects text as usual.
+            holder.textView.setOnLongClickListener(null);
             holder.textView.setClickable(true);
             holder.textView.setFocusable(true);
             holder.textView.setFocusableInTouchMode(true);
@@ -78,14 +83,32 @@
             // Redraws the icons with a chevron on the right to mark the row as tappable.
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_directions_holo_light, 0, R.drawable.ic_action_chevron_holo_light, 0);
             holder.textView.setSingleLine(false);
-            // The address is captured at bind time; later edits to the field do not reach this
-            // listener.
+            // The address is captured at bind time; later edits to the field do not reach these
+            // listeners.
             setOnClick(inflater.getContext(), item.getStringValue(), holder.textView);
+            setOnLongClick(inflater.getContext(), holder.label.getText(), item.getStringValue(), holder.textView);
         }
         PositionTextWatcher textWatcher = new PositionTextWatcher(position, mData);
         holder.textView.addTextChangedListener(textWatcher);
         holder.watcher = textWatcher;
         return convertView;
+    }
+
+    private void setOnLongClick(final Context context, final CharSequence label, final String address, TextView textView) {
+        // Nothing to copy; also drops the listener of the row this view last showed.
+        if (TextUtils.isEmpty(address)) {
+            textView.setOnLongClickListener(null);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+                // Consumed, so lifting the finger does not also run the tap action.
+                return true;
+            }
+        });
     }
 
     private void setOnClick(final Context context, final String address, TextView textView) {
